The preference list lets the user tick as many categories as they like. There is no way for the profile screen to cap how many preferences a user may select, so any limit would have to be enforced after the data has already been changed and flagged for saving. The adapter should accept an optional maximum number of selected preferences. Once that many are selected, ticking another box should simply not take effect: the data stays unchanged and nothing is flagged for saving. Without a limit set, behaviour must stay exactly as it is today.

Today every checkbox row gets an OnCheckedChangeListener that calls updatePref with the row's item and the new state, then doButtonCheckedChange. updatePref rewrites every row sharing the item's sexual_preference_id, setting sexual_preference_active to "1" on a check, and also writing "null" into user_sexual_preference_id on an uncheck. It sets needsUpdate to true whenever a row matches. Nothing in this path asks whether the user is allowed to select one more category. The profile screen learns of the change through onDataChanged and isNeedsUpdate, after the JSON has been rewritten and needsUpdate is set. Enforcing a cap there would mean undoing the data and clearing the flag by hand.

The natural place for a cap is the moment the box is ticked, before updatePref runs. I will add an int field, maxSelections, with a setter and getter. It defaults to 0, and a value of 0 or less means unlimited. A caller that never sets it keeps today's behaviour exactly, which matters because the profile fragment builds the adapter, assigns feed and drives updatePref itself without knowing about any limit.

To know how many preferences are selected, I need the same notion of "checked" that getView uses to draw the box. Today that test is inline in getView. A row counts as checked when user_sexual_preference_id is not the string "null", or when sexual_preference_active is "1". I will move it into a private isRowChecked(JSONObject) that throws JSONException like the inline code did, and have getView call it on preference, which is the same object getItem(position) returns. A missing user_sexual_preference_id still throws in the same place, so a malformed row still falls into the existing catch.

getSelectedCount walks feed and collects checked rows into a HashSet keyed by sexual_preference_id. Rows that share an id count once, because updatePref always toggles them together, so the user sees them as one category. Rows with no id, or an id of "null", are keyed by their position so each counts on its own. A row that fails to parse is skipped rather than aborting the count. A null feed counts as 0. This needs java.util.HashSet and java.util.Set as new imports.

In the listener, if isChecked is true and isSelectionLimitReached reports that maxSelections is positive and getSelectedCount is already at or above it, the box must be unticked again without side effects. Calling setChecked(false) with the listener attached would re-enter onCheckedChanged with false. That would run updatePref for an uncheck, set needsUpdate and notify the caller, which is exactly what must not happen. So I detach the listener, set the box back to false, reattach the same listener via this, and return. Because the tick is rejected before updatePref runs, the clicked row is not yet counted, so >= is the right comparison. An uncheck is never blocked.

Another option is to disable unchecked boxes once the limit is hit. That would need every visible row redrawn after each toggle, and this adapter only redraws when the list asks. Rejecting at click time works with the rows as they are. updatePref stays unlimited on purpose: the fragment calls it directly, for example updatePref(preference, false) in a loop, and programmatic changes should not be second-guessed.

As an example, take feed rows with ids "1", "2" and "3". Row "1" has user_sexual_preference_id "10", and the others have "null" and no active key. With maxSelections set to 1 and the user ticking row "2", the present code sets active "1" on row "2", sets needsUpdate to true and fires onDataChanged, leaving two selected. With the new code, getSelectedCount is 1, which is >= 1, so the box springs back, row "2" is untouched and needsUpdate stays false. With maxSelections at 0, the same tick behaves as today. If two rows both carry id "4" and are checked, they count as one, so a limit of 2 still allows another category.

A test should pin down several cases. With no limit, toggling matches today's data changes. At the limit, a tick leaves the JSON, needsUpdate and the listener call count unchanged, and the box ends unchecked. Unticking at the limit still works and frees a slot. Rows sharing an id count once toward the limit.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceAdapter extends ArrayAdapter<JSONObject> {
     public static final String TAG = "MyProfileAdapter";
     public JSONArray feed = null;
@@ -33,6 +36,10 @@
      * Set to true by any toggle that matches a row; only setNeedsUpdate clears it.
      */
     private boolean needsUpdate;
+    /**
+     * Most preferences the user may tick; 0 or less means unlimited.
+     */
+    private int maxSelections;
 
     OnDataChangeListener mOnDataChangeListener;
 
@@ -48,6 +55,48 @@
 
     public void setNeedsUpdate(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts checked preferences, treating rows that share a sexual_preference_id as one. Rows
+     * without an id count on their own; rows that cannot be read are skipped.
+     */
+    public int getSelectedCount() {
+        if (feed == null)
+            return 0;
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < feed.length(); i++) {
+            try {
+                JSONObject row = feed.getJSONObject(i);
+                if (!isRowChecked(row))
+                    continue;
+                String id = row.has("sexual_preference_id") ? row.getString("sexual_preference_id") : "null";
+                selected.add(id.equals("null") ? "#" + i : id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected.size();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    private boolean isRowChecked(JSONObject row) throws JSONException {
+        boolean isSet = false;
+        if (row.has("sexual_preference_active")) {
+            isSet = row.get("sexual_preference_active").toString().equals("1");
+        }
+        return !row.getString("user_sexual_preference_id").contentEquals("null") || isSet;
     }
 
     /**
@@ -93,15 +142,10 @@
             final JSONObject preference = feed.getJSONObject(position);
 
             final CheckBox checkBoxPrefCategory = rowView.findViewById(R.id.checkBoxPrefCategory);
-            boolean isSet = false;
-            if(getItem(position).has("sexual_preference_active")){
-                isSet = getItem(position).get("sexual_preference_active").toString().equals("1");
-
-            }
             // A box is checked when user_sexual_preference_id is anything other than the string
             // "null", or when sexual_preference_active is "1". After an uncheck, updatePref writes
             // "null" and "0", so both tests fail on the next redraw.
-            checkBoxPrefCategory.setChecked(!getItem(position).getString("user_sexual_preference_id").contentEquals("null") || isSet);
+            checkBoxPrefCategory.setChecked(isRowChecked(preference));
             checkBoxPrefCategory.setText(preference.getString("caption"));
             // The position tag lets the listener find the row's item when it fires.
             checkBoxPrefCategory.setTag(position);
@@ -111,6 +155,14 @@
             checkBoxPrefCategory.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick beyond the selection limit is undone before the data changes, with the
+                    // listener detached so the undo does not count as an uncheck.
+                    if (isChecked && isSelectionLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     try {
                         updatePref(getItem(Integer.parseInt(buttonView.getTag().toString())), isChecked);
                         doButtonCheckedChange();
